The secondary screen forgets what it is asked to show before its layout exists. The layout is only built on the first successful show, so a QR code visibility setting or code URL passed right after construction is dropped silently. So is an order or member view requested while showing fails, and so are order and point refreshes that arrive before then. When the screen does come up, it can miss the QR setting, show stale content or show nothing. The screen should remember the latest requested content and settings, and present them as soon as its layout is created.

The presentation builds its layout in onCreate, which Android runs only when show() is first called. Until then screenLayout is null. Every public method guards on that null. The show methods go through ensureShowing, which tries show() and then reports whether screenLayout exists. The update and code methods never try to show and only check screenLayout directly. Either way, any call made while the layout is missing has no effect at all. The comments in the class already admit it: the order is dropped rather than kept for later, and the update and code methods do nothing until a show method has succeeded once.

This matters because of how the presentation is driven. The helper that owns it constructs it and then calls setCodeShowStatus and showCodeUrl on it. It also calls showOrderView, showVipView, updateOrder and updateVipInfo as orders and members change. If the code settings arrive before any show method has run, they are lost, because screenLayout is still null. Only setSecondaryScreenVO avoids this today, since it keeps its value in a field that onCreate passes on. I want the same idea for everything else the screen is told.

Take one example. A fresh presentation gets setCodeShowStatus(true) and then showCodeUrl(url). Both find screenLayout null and return. Next, showOrderView(order) creates the layout and shows the order. The layout never learns that codes are supported, and it has no URL. In the new version both values are stored when they arrive. onCreate applies them to the new layout, so the order appears with the code settings already in place.

Second example: showOrderView(A) while the overlay permission is missing and the screen has never been shown. ensureShowing returns false because screenLayout is null, and A is discarded. A later updateOrder(B) is discarded too. In the new version, showOrderView records that the order view is wanted with order A. updateOrder(B) then replaces the recorded order with B, because an order view is what is recorded. The first show that succeeds opens on the order view with B, the latest data.

The state to keep is small. I need which view was last requested: home, loop, order, member, or order with member. I also need the order and member objects that view needs, the last code visibility flag, and the last code URL. I keep the code visibility as a nullable Boolean and the URL with a separate "requested" flag. That way, "never set" is different from "set to false" or "set to null", and I don't push a default into the layout that the caller never chose. A private enum nested in the class holds the view kind. Nothing outside needs it, and no public signature changes.

Then there is the point-and-coupon refresh. VipVO only shows getters here, so I can't merge the new points into a recorded member object. Instead I keep the last such refresh as a pending VipVO. After the view is applied, I pass it to updatePointAndCoupons, the same call the method makes today. Any new show request clears the pending refresh, because the newly requested view replaces what that refresh belonged to. A null vipVO is still ignored, as it is now.

The delicate part is ordering between the show methods and onCreate. If a show method records its view and then calls ensureShowing, and that call creates the layout, onCreate already applies the recorded view. If the show method then called showOrder again, the layout would render the same content twice. So the shared show path notes whether the layout existed before ensureShowing. It applies the view itself only in that case. When ensureShowing is the call that creates the layout, the replay in onCreate has already done the work. When ensureShowing fails, the recorded view stays for the next attempt.

In onCreate, the replay runs right after setSecondaryScreenVO. First the code visibility, then the code URL, then the recorded view, then the pending point refresh. This matches the order the helper uses on a live screen: code settings are configured before views are shown, and point refreshes only make sense on top of a view. If nothing was ever recorded, the view state is NONE and nothing is shown, so a screen created without any request behaves as before.

I considered making the update and code methods call ensureShowing as well. That would change when the screen appears: a refresh that is meant to be silent would pop the presentation onto the display. The comments describe this as deliberate, so I keep it. These methods still never call show(). They only write to the recorded state, and they call the layout directly when it exists.

I also considered copying the content into the layout from every call, even after creation, to keep everything in one place. But a Dialog runs onCreate only once. After the layout exists, the direct calls are always what reaches it. So for a created layout, the visible behavior of every method stays as it is now. The state is simply kept current alongside, which costs nothing and keeps the recorded view from getting stale if the code ever re-applies it.

There are a few edge cases. If display is null, ensureShowing never calls show(), onCreate never runs, and the recorded state is never used. That is the same visible result as today. If show() throws after onCreate has run, screenLayout is set, so ensureShowing returns true. But the layout did not exist before the call, so the view is not applied a second time; the replay already applied it. If updateOrder arrives while home, loop or member view is recorded, the order is not stored, because those views would not show it. That matches the layout-side behavior I expect from updateOrder.

Several comments become false and have to change. The class header says the update and code methods act only on an existing layout. The comment in showOrderView says the order is dropped. The comment in updateOrder says those methods do nothing until a show succeeds. Each now has to describe the recording instead. The note on ensureShowing stays true: it still returns true only once screenLayout is set.

A test should pin down three things. Code settings given before the first show reach the layout once it is created. A show request made while showing fails is applied on the first successful creation, with the latest order from updateOrder. A show method that creates the layout renders its view only once. The test helper that casts the dialog to SecondaryScreen can reach the instance for these checks.

@@ -2,7 +2,9 @@
  * Android Presentation that shows the order, member, QR and carousel views on a secondary display
  * through a SecondaryScreenView loaded in onCreate. The show methods call ensureShowing first,
  * which checks the display and the overlay permission and calls show() when needed, so they can
- * bring the screen up. The update and code methods act only on a layout that already exists.
+ * bring the screen up; they also record the requested view. The update and code methods never call
+ * show(); before the layout exists they only record what they were given, and onCreate applies the
+ * recorded code settings, view and point refresh as soon as the layout is built.
  * Resources are swapped for DisplayResources so sizes follow the target display, and the window
  * type is chosen by SDK level before the layout is set.
  */
@@ -41,6 +43,33 @@
      * was created.
      */
     private SecondaryScreenVO secondaryScreenVO;
+
+    /**
+     * The kind of content the screen was last asked to show.
+     */
+    private enum ContentState {
+        NONE, HOME, LOOP, ORDER, VIP, ORDER_WITH_VIP
+    }
+
+    /**
+     * Recorded by the show methods so that a view requested before the layout exists is shown as
+     * soon as onCreate has built it.
+     */
+    private ContentState contentState = ContentState.NONE;
+    private OrderVO stateOrder;
+    private VipVO stateVip;
+    /**
+     * Point and coupon refresh requested while the layout did not exist; applied after the recorded
+     * view and dropped when another view is requested.
+     */
+    private VipVO pendingVipInfo;
+    /**
+     * Null until setCodeShowStatus runs, so no default is pushed into the layout.
+     */
+    private Boolean codeShowStatus;
+    private boolean codeUrlRequested;
+    private OrderVO.CodeUrlVO codeUrlVO;
+
     public SecondaryScreen(Context outerContext, Display display) {
         super(outerContext, display);
         mContext = outerContext;
@@ -59,6 +88,7 @@
         // ClassCastException.
         screenLayout = findViewById(R.id.ssl);
         screenLayout.setSecondaryScreenVO(secondaryScreenVO);
+        restoreState();
     }
 
     private void applyWindowSettings() {
@@ -113,49 +143,95 @@
     }
 
     /**
+     * Brings a freshly built layout up to the recorded state: the code settings first, then the
+     * last requested view, then a pending point and coupon refresh.
+     */
+    private void restoreState() {
+        if (codeShowStatus != null) {
+            screenLayout.setCodeShowStatus(codeShowStatus);
+        }
+        if (codeUrlRequested) {
+            screenLayout.showCodeUrl(codeUrlVO);
+        }
+        applyContentState();
+        if (pendingVipInfo != null) {
+            screenLayout.updatePointAndCoupons(pendingVipInfo.getPoint(), pendingVipInfo.getCoupons());
+            pendingVipInfo = null;
+        }
+    }
+
+    private void applyContentState() {
+        switch (contentState) {
+            case HOME:
+                screenLayout.showHome();
+                break;
+            case LOOP:
+                screenLayout.showLoop();
+                break;
+            case ORDER:
+                screenLayout.showOrder(stateOrder);
+                break;
+            case VIP:
+                screenLayout.showVip(stateVip);
+                break;
+            case ORDER_WITH_VIP:
+                screenLayout.showOrderWithVip(stateOrder, stateVip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the requested view, then shows the screen. When the layout already existed the view
+     * is applied here; when show() creates it, onCreate has already applied it through
+     * restoreState. When showing fails the view stays recorded for the first successful creation.
+     */
+    private void showContent(ContentState state, OrderVO orderVO, VipVO vipVO) {
+        contentState = state;
+        stateOrder = orderVO;
+        stateVip = vipVO;
+        pendingVipInfo = null;
+        boolean created = screenLayout != null;
+        if (ensureShowing() && created) {
+            applyContentState();
+        }
+    }
+
+    /**
      * 显示订单
      */
     public void showOrderView(OrderVO orderVO) {
-        // If showing fails, the order is dropped rather than kept for later.
-        if (ensureShowing()) {
-            screenLayout.showOrder(orderVO);
-        }
+        // If showing fails, the order stays recorded and is shown once the screen is created.
+        showContent(ContentState.ORDER, orderVO, null);
     }
 
     /**
      * 轮播状态
      */
     public void showLoopView() {
-        if (ensureShowing()) {
-            screenLayout.showLoop();
-        }
+        showContent(ContentState.LOOP, null, null);
     }
 
     /**
      * 显示订单+会员
      */
     public void showOrderWithVipView(OrderVO orderVO, VipVO vipVO) {
-        if (ensureShowing()) {
-            screenLayout.showOrderWithVip(orderVO, vipVO);
-        }
+        showContent(ContentState.ORDER_WITH_VIP, orderVO, vipVO);
     }
 
     /**
      * 显示首页
      */
     public void showHomeView() {
-        if (ensureShowing()) {
-            screenLayout.showHome();
-        }
+        showContent(ContentState.HOME, null, null);
     }
 
     /**
      * 显示会员界面
      */
     public void showVipView(VipVO vipVO) {
-        if (ensureShowing()) {
-            screenLayout.showVip(vipVO);
-        }
+        showContent(ContentState.VIP, null, vipVO);
     }
 
     public void setSecondaryScreenVO(SecondaryScreenVO secondaryScreenVO) {
@@ -169,8 +245,11 @@
      * 订单刷新
      */
     public void updateOrder(OrderVO orderVO) {
-        // The update and code methods never call show(), so they do nothing until a show method
-        // has succeeded once.
+        // The update and code methods never call show(). While an order view is recorded, the
+        // order replaces the recorded one, so a screen created later opens with the latest order.
+        if (contentState == ContentState.ORDER || contentState == ContentState.ORDER_WITH_VIP) {
+            stateOrder = orderVO;
+        }
         if (screenLayout != null) {
             screenLayout.updateOrder(orderVO);
         }
@@ -184,17 +263,24 @@
         if(vipVO!=null){
             if (screenLayout != null) {
                 screenLayout.updatePointAndCoupons(vipVO.getPoint(),vipVO.getCoupons());
+            } else {
+                // Applied by onCreate after the recorded view.
+                pendingVipInfo = vipVO;
             }
         }
     }
 
     public void showCodeUrl(OrderVO.CodeUrlVO codeUrlVO) {
+        // Recorded so onCreate can pass it on when the layout does not exist yet.
+        this.codeUrlVO = codeUrlVO;
+        codeUrlRequested = true;
         if (screenLayout != null) {
             screenLayout.showCodeUrl(codeUrlVO);
         }
     }
 
     public void setCodeShowStatus(boolean isShowCode) {
+        this.codeShowStatus = isShowCode;
         if (screenLayout != null) {
             screenLayout.setCodeShowStatus(isShowCode);
         }
